The review screen for a store's display images assumes its input is always complete. If it is opened without the "bean" extra, onCreate dereferences a null bean and the app crashes. If the store uploaded no display images, the reviewer can still open the pass confirmation and approve a submission that has nothing to look at. The screen should close with a short message when there is no submission to review, and it should refuse to pass a store whose image grid is empty. Rejecting such a store must still work.

Today onCreate reads the bean with getSerializableExtra("bean") and immediately reads bean.my01, bean.my02, bean.sl01 and bean.sl02. The comment right above admits that without the extra, bean is null and those reads throw. The only caller I know of passes activity.bean through start, and nothing there makes sure that value is set. A missing extra, for example after a restore with stale data or a future caller passing null, is a crash rather than a handled case. The field doc even puts a requirement on the reader ("must be non-null before any review button is confirmed") that the screen never enforces.

The second gap is about the content. Store images are added only when my01 or my02 is non-empty, so storeImages can end up with zero entries. The onClick handler does not look at that list, so bt_tongguo still opens the "pass" confirm dialog, and confirming it submits an approval for a store that uploaded nothing. That is invalid input for this screen's one job. Rejecting an empty submission is reasonable and should stay possible, so the guard belongs only on the pass branch.

For the missing bean, I show a Toast, call finish() and return from onCreate before any field reads or grid setup. Returning early after finish() is normal on Android, and the activity is torn down without ever touching the null. I considered substituting an empty ExhibitListBean so the screen still renders. But both confirm actions read project_store_id, so a placeholder would let the reviewer submit against no store at all. Closing is the honest outcome.

For the empty store grid, the check sits in onClick inside the bt_tongguo case. When storeImages.isEmpty(), it shows a Toast and returns without calling DialogUtil.showConfirmDialog, so no callback object is built and nothing is submitted. I could disable the pass button in onCreate instead. But the button is not a bound field here, and a silently disabled button does not tell the reviewer why. A message at click time explains itself. The bt_reback branch stays exactly as it is, and so does the default branch returning without a dialog.

Toast comes from the Android framework the file already builds on, so the only import needed is android.widget.Toast. The new messages follow the file's existing habit of writing UI text as \u escapes. One says that no data to review was found, and the other says the store uploaded no display images and cannot be passed.

Several comments become inaccurate and need updating. The bean field doc should say that onCreate closes the screen when the extra is missing. The onClick doc should mention that pass is refused when the store grid is empty. The onCreate comment about the missing extra should describe the early close instead of the throw. The grid comment should note that an empty store grid blocks approval.

Two examples. A bean with my01 = "a.jpg" and my02 empty gives a one-item store grid. Tapping pass opens the confirm dialog under both the present and the new lines, because storeImages has one entry. A bean with my01 and my02 both empty gives an empty store grid. Today tapping pass opens the confirm dialog, and confirming it submits. With the guard, the same tap shows the Toast and no dialog appears. Tapping reject on that bean opens the reject dialog in both versions. Starting the screen with no extra throws a NullPointerException at bean.my01 today. With the guard, the screen shows the Toast and finishes.

A test should pin down three things. Launching without the extra finishes the activity without a crash. With both my01 and my02 empty, a bt_tongguo click produces no dialog and no submitReview call, while a bt_reback click still opens the reject dialog. With at least one store image, the pass flow is unchanged.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsabex.management.R;
 import com.torsabex.management.base.BasePresenterActivity;
@@ -39,8 +40,9 @@
     List<String> standardImages = new ArrayList<>();
     List<String> storeImages = new ArrayList<>();
     /**
-     * Set in onCreate from the "bean" extra; both confirm actions read its project_store_id, so it
-     * must be non-null before any review button is confirmed.
+     * Set in onCreate from the "bean" extra; both confirm actions read its project_store_id. When
+     * the extra is missing, onCreate shows a message and closes the screen before any review
+     * button can be used.
      */
     ExhibitListBean bean;
 
@@ -60,8 +62,9 @@
 
     /**
      * Shared handler for both review buttons: the view id picks the confirm callback and the
-     * dialog texts, and any other id returns without a dialog. Nothing is submitted until the
-     * dialog is confirmed.
+     * dialog texts, and any other id returns without a dialog. Passing is refused with a message
+     * when the store uploaded no images; rejecting is always allowed. Nothing is submitted until
+     * the dialog is confirmed.
      */
     public void onClick(View view) {
         DialogUtil.ConfirmCallback callback;
@@ -69,6 +72,10 @@
         String content;
         switch (view.getId()) {
             case R.id.bt_tongguo:
+                if (storeImages.isEmpty()) {
+                    Toast.makeText(this, "\u95e8\u5e97\u672a\u4e0a\u4f20\u9648\u5217\u56fe\uff0c\u65e0\u6cd5\u5ba1\u6838\u901a\u8fc7", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callback = new ConfirmPassAction(this);
                 title = "\u786e\u8ba4\u901a\u8fc7";
                 content = "\u786e\u8ba4\u95e8\u5e97\u4e0a\u4f20\u56fe\u7247\u5408\u89c4";
@@ -90,11 +97,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exhibit_shehe);
-        // Without this extra, bean is null and the field reads below throw.
         bean = (ExhibitListBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Without this extra there is nothing to review; close instead of reading a null bean.
+            Toast.makeText(this, "\u672a\u627e\u5230\u5f85\u5ba1\u6838\u7684\u9648\u5217\u6570\u636e", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Null or empty paths are skipped, so each grid holds zero to two images; for example,
-        // my01 set and my02 empty gives a one-item store grid.
+        // my01 set and my02 empty gives a one-item store grid. An empty store grid means nothing
+        // was uploaded, and onClick then refuses to pass the store.
         if (!TextUtils.isEmpty(bean.my01)) storeImages.add(bean.my01);
         if (!TextUtils.isEmpty(bean.my02)) storeImages.add(bean.my02);
 
